The search panel gives direct access to its spinner but has no notion of a loading state. Screens using it flip the spinner's visibility by hand and never touch the list. While a search runs, the old results stay on screen under the spinner. Nothing tells a caller whether the panel is currently loading. The panel should be able to enter and leave a loading state in one call, hiding its results while loading without the layout jumping, and report whether it is loading. Existing code that sets the spinner's visibility directly must keep working.

The binding holds three children of a RelativeLayout: an EditText, a RecyclerView filled from ViewResourceIds.searchRecyclerView, and a SpinKitView named loadingView. Beyond getRoot, inflate and bind, it only exposes these as public final fields. Any notion of "the panel is loading" therefore lives in every caller. The one screen using it calls mBinding.loadingView.setVisibility(View.VISIBLE) before its work and View.GONE inside a posted Runnable afterwards. The list is left as it is throughout.

That is the gap. Loading state is a property of this panel: the spinner and the list sit in the same layout, and they should change together. Today, showing the spinner leaves whatever rows the list already holds on screen, so the old results show alongside the spinner. Nothing also answers "is it loading right now?" short of comparing visibility constants by hand.

I want two small instance methods on the binding. setLoading(boolean) shows or hides loadingView, and hides or shows recyclerView to match. isLoading() reports whether the spinner is currently visible. I derive the state from loadingView.getVisibility() rather than keeping a separate boolean field. There are two reasons for that. The fields are final and the class has no mutable state today. More importantly, callers already set the spinner's visibility directly, and a separate flag would drift from what is on screen the moment they do. Reading the view keeps isLoading honest whichever path was used.

For the list I choose View.INVISIBLE rather than View.GONE while loading. In a RelativeLayout, other children may be positioned against the list, so making it GONE could move them around for the length of a search. INVISIBLE keeps its place in the layout and only stops drawing it. For the spinner I keep View.GONE when not loading, matching what the existing caller already does, so mixing the old direct calls with the new method gives the same result on screen.

Take setLoading(true) on a freshly bound panel. loadingView ends up View.VISIBLE and recyclerView View.INVISIBLE, and isLoading() returns true. Today the closest a caller gets is loadingView VISIBLE with the list still VISIBLE and drawing its rows. After setLoading(false), loadingView is View.GONE, recyclerView is View.VISIBLE, and isLoading() returns false. If a caller sets loadingView to View.INVISIBLE itself, isLoading() also returns false, because only VISIBLE counts as loading.

There is one edge case to document. setLoading(false) always makes the list VISIBLE. A caller that hid the list on purpose, for example for an empty result, has to hide it again after ending the loading state. I write that into the method comment instead of remembering the list's earlier visibility; that would bring back the hidden state I want to avoid. These methods touch views, so they belong on the main thread like any other view call. The existing caller already ends its loading inside a Runnable posted to the root view, which fits.

Nothing else in the class changes. inflate and bind keep their lookups, their order and their NullPointerException text. The initial visibility of every child still comes from the layout, because changing it in bind would change what current callers see. The existing public fields stay as they are, so every current line keeps compiling and behaving the same. View is already imported for inflate and bind, so no new import is needed. I also update the header comment, which lists what the class does, and the field comments on recyclerView and loadingView, so a reader of either field learns that setLoading drives it.

A test should inflate the panel, call setLoading(true) and check loadingView is VISIBLE, recyclerView is INVISIBLE and isLoading() is true. It should then call setLoading(false) and check GONE, VISIBLE and false. It should also set loadingView to VISIBLE directly and confirm isLoading() reports true without setLoading having been called.

@@ -3,6 +3,8 @@
  * an EditText, a RecyclerView and a SpinKitView. inflate optionally attaches the new view and
  * passes it to bind. bind looks the three children up in order and returns a binding only when all
  * are found. The first missing one ends it with a NullPointerException naming its resource.
+ * setLoading switches the panel in and out of its loading state, showing the SpinKitView and
+ * keeping the list out of sight meanwhile; isLoading reports whether the SpinKitView is shown.
  */
 package app.binding;
 
@@ -32,11 +34,16 @@
 
     /**
      * Filled from ViewResourceIds.searchRecyclerView, not from ViewResourceIds.recyclerView, which
-     * RecyclerPanelBinding uses for its list.
+     * RecyclerPanelBinding uses for its list. setLoading makes it INVISIBLE while loading and
+     * VISIBLE again afterwards.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown and hidden by setLoading. Callers may still set its visibility directly; isLoading
+     * reads it back either way.
+     */
     @NonNull
     public final SpinKitView loadingView;
 
@@ -52,6 +59,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the panel in or out of its loading state. While loading, the loading view is VISIBLE
+     * and the list is INVISIBLE, so it keeps its place in the layout and nothing around it moves.
+     * Afterwards the loading view is GONE and the list VISIBLE; a caller that wants the list
+     * hidden, for example for an empty result, hides it again after this call.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loading view is VISIBLE, whether setLoading or the caller set it.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
